The native ad metrics storage can only say whether the last BI send happened today. If it did not, a caller cannot tell a send from yesterday from one several weeks ago, or from no send at all, although the date is already stored. Callers should be able to learn how many calendar days have passed since the last send, with existing stored dates and the daily check working as before.

markAsSentToday stores the current local date as a yyyy-MM-dd string under KEY_LAST_SENT_DATE, and isSentToday reads it back and compares it with today's string. The only result is a Boolean, so every other state collapses into false. If the stored value is "2024-03-09" and today is "2024-03-11", isSentToday returns false, and it returns the same false when nothing has ever been stored. The information needed to separate these cases is already saved, but nothing here turns it into a distance in days.

I want a daysSinceLastSent function that returns a nullable Int. For the example above it gives 2, on the day of the send it gives 0, and with no stored date it gives null. Returning null for "never sent" is better than a sentinel such as -1, because a negative number can be a real result: if the device clock is set back after a send, the stored date lies in the future and the difference is below zero. I prefer to pass that value through and say so in a comment, since clamping it to 0 would wrongly claim a send today.

Storing a timestamp next to the date would also work, but it would add another saved key and leave installations that only have the date string without an answer until their next send. Computing from the existing string avoids both problems. The arithmetic needs care, though. Parsing both strings in the device time zone and dividing the difference by 24 hours goes wrong around daylight saving: in New York, local midnight on 2024-03-09 and local midnight on 2024-03-11 are only 47 hours apart, which truncates to 1 day. So I still take today's date in the default time zone, which keeps local midnight as the day boundary, but I parse both date strings as UTC. UTC midnights are always whole days apart, and the example gives 2.

The date pattern is currently written out in both functions, with a comment warning that the two must match. A third user makes that more fragile, so one private helper should build the formatter for all of them. It keeps the same pattern, Locale.US and the default time zone, so the stored string and the result of isSentToday do not change. A stored string that cannot be parsed should give null instead of an exception, which is why I parse with a ParsePosition: that overload returns null on failure.

A test with a fake DataStore should pin down null for a missing date and for unparsable text, 0 right after markAsSentToday, and a positive count for an earlier stored date. A case that spans a daylight-saving change is the most valuable one, but the functions read the current time directly through Date(), so it probably needs a controlled clock. The recorder that creates this storage from a context needs no change, and it can start using the day count whenever that becomes useful.

@@ -10,9 +10,12 @@
 import androidx.annotation.Keep
 import com.zenvitec.buzzad.benefit.core.io.DataStore
 import com.zenvitec.buzzad.benefit.core.io.PreferenceStore
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Native Ad 계측 데이터 로컬 저장소
@@ -59,18 +62,31 @@
 
     fun isSentToday(): Boolean {
         val lastSentDate = dataStore.get(KEY_LAST_SENT_DATE, String::class.java)
-        // Formats the current date in the device's default time zone, so a new day starts at local
-        // midnight. If no date is stored, null never equals today and this returns false.
-        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        return lastSentDate == todayDate
+        // If no date is stored, null never equals today and this returns false.
+        return lastSentDate == dateFormat().format(Date())
+    }
+
+    // Calendar days between the last send and today, or null if no readable date is stored.
+    // Negative if the device clock was set back to a day before the last send.
+    fun daysSinceLastSent(): Int? {
+        val lastSentDate = dataStore.get(KEY_LAST_SENT_DATE, String::class.java) ?: return null
+        val todayDate = dateFormat().format(Date())
+        // Both dates are read as UTC midnights, which are always whole days apart. Local midnights
+        // are not when daylight saving time starts or ends between them.
+        val utcFormat = dateFormat().apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val lastSentTime = utcFormat.parse(lastSentDate, ParsePosition(0))?.time ?: return null
+        val todayTime = utcFormat.parse(todayDate, ParsePosition(0))?.time ?: return null
+        return TimeUnit.MILLISECONDS.toDays(todayTime - lastSentTime).toInt()
     }
 
     fun markAsSentToday() {
-        // Must use the same pattern as isSentToday, because the two strings are compared for exact
-        // equality.
-        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        dataStore.set(KEY_LAST_SENT_DATE, todayDate)
+        dataStore.set(KEY_LAST_SENT_DATE, dateFormat().format(Date()))
     }
+
+    // Shared by all readers and writers of the last sent date, because isSentToday compares the
+    // strings for exact equality. Uses the device's default time zone, so a new day starts at
+    // local midnight.
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     companion object {
         private const val PREFS_NAME = "bzv_native_ad_metrics"
